The styling of hymn 255 depends on text offsets worked out from repeated copies of the lyrics. The title is typed out six times and both verses twice. Correcting a single letter or space in one copy leaves the bold and italics misaligned, or can stop the page from opening. We want every line of the hymn written only once, with each style always covering exactly the part it belongs to. The page, and the text that is copied and shared, must stay exactly as they are now, character for character.

The present code builds one long string, hymnLyrics, wraps it in a SpannableStringBuilder, and then places four spans on it by absolute offset. Every offset other than 0 is computed from the lengths of literals retyped from the lyrics. The comment above the string admits this: any change there must be repeated in the literals below. Nothing enforces that rule; the compiler is content with any set of strings.

Counting the copies shows how fragile it is. The title appears in the lyrics, in the bold span, twice in the chorus span, in the lunga computation and in the size span, which makes six. The chorus appears three times, the scripture reference and attribution four times, and each verse twice. The worst case is lunga, which retypes the whole hymn only to subtract the length of its last 23 characters.

With the current text the numbers do work out. The title is 44 characters, so bold and the 1.3 size cover 0 to 44. The chorus starts at 46, after the blank line, and its 50 characters end at 96. The reference starts at 284 and ends at 307, which is also the length of the full text. These are the values I have to preserve, because the aim is to change how the ranges are found and not what they are.

Now suppose someone fixes the title and the fix adds one letter, but only in hymnLyrics. The title is then 45 characters while bold and size still stop at 44, so the closing bracket is left plain and small. The chorus really begins at 47, but its span still runs from 46 to 96, so it starts on a line break and misses the last bracket of "(2x)". The closing italics run from 284 to 307 in a text of 308 characters, so the last letter stays upright.

A correction that shortens the text is worse. If the trailing space after "sodwa," is dropped from hymnLyrics alone, the text becomes 306 characters, but the third setSpan still asks for an end of 307. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and that happens inside onCreateView, so the hymn cannot be shown at all. A one-space tidy-up should not be able to do that.

The cure is to stop computing positions from text and let the builder report them. I keep the hymn as five named pieces, title, chorus, firstVerse, secondVerse and reference, and append them in reading order to an empty builder. A small helper, appendStyled, notes the builder's length before appending, appends the piece, and sets each span from that start to the new length. The range is then right by construction, whatever the piece contains.

Run through the same two inputs, the new lines behave. With a 45-character title, bold and size cover 0 to 45, the chorus covers 47 to 97, and the reference covers 285 to 308. With the space removed from the first verse, the reference covers 283 to 306 and ends precisely at the end of the text. Neither correction needs a second change anywhere.

I considered putting the title and the other parts into variables and keeping the setSpan calls with their sums of lengths. That removes the duplicated literals, but the reference offset would still be a sum over every earlier piece and separator, and adding a verse would mean remembering to extend it. Searching with indexOf is another route, but it can match the wrong occurrence when words repeat, and this hymn repeats whole lines: both verses end with the same one. Appending avoids both problems.

The platform also has an append overload on SpannableStringBuilder that takes a span and flags directly. It only arrived in API level 21, and the minimum level of this app still has to be checked, so I would rather not depend on it. It also accepts only one span, while the title needs two. A short private helper with a variable number of spans covers both uses with plain append and setSpan calls.

The separators need care, since copied text must not change by a character. The title is followed by two line breaks with no space before them, while the chorus and both verses are followed by a space and then two line breaks. I keep the first as a plain append and give the second a constant, VERSE_BREAK. Both are appended outside the helper, so the space after "(2x)" stays outside the italics and the chorus still ends at 96. The double space before "(2x)" and the spaces at the ends of inner lines remain within their pieces.

The span flag matters more now than before, because text is appended after a span is in place. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the bold does not leak into the chorus and the italics do not run into the first verse. An inclusive end would do exactly that. The order inside the helper matters too: the piece has to be in the builder before the span is set, since an exclusive span of zero length is not valid there. Span objects must also be fresh for each piece, because setting the same object again moves it, so each call creates its own.

The field hymnLyrics stays, since the copy and share actions use it, but its value now comes from the finished builder through toString. That returns the characters without any styling, which is what the field has always held. It is still assigned during onCreateView, before the view is returned, so the menu actions should find it filled at the same point as today. It also means that what is shared cannot drift from what is on the page.

Nothing changes for callers. The class is created with its no-argument constructor both by the Ezezifundo activity and by the pager adapter, and I add no constructor and no required argument. The title's bold and size spans are now set together, where the size used to come last, but one changes the typeface and the other the text size, so their order makes no difference to the result. The comments quoting 44, 46 and 96 go away, because no number is maintained by hand any more, and the notes on the class and the field should say how the text is put together.

A test should pin down the complete string, all 307 characters including trailing spaces, since a slip in a separator is the likeliest mistake here. It should then ask the displayed text for its spans: a bold StyleSpan and a RelativeSizeSpan of 1.3 over 0 to 44, and italic StyleSpans over 46 to 96 and 284 to 307. Checking that no style span touches the range between 96 and 284 would confirm that nothing grows into the verses. As the code needs Android's text classes, it probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * unstyled lyrics stay in a field for the copy and share items of the long-press menu. From
  * onResume to onPause the fragment listens on the default SharedPreferences and forwards each
  * change, with its root view, to ScreenAppearanceHelper. That helper also restores the saved
- * appearance on every resume.
+ * appearance on every resume. The text is written once, in pieces that onCreateView appends in
+ * reading order, and each style is applied to the piece that has just been appended.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -35,7 +36,12 @@
 public class NkosiKhulumaIncekuYakhoIyezwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
    /**
-    * Plain lyrics used by the copy and share actions; assigned in onCreateView.
+    * Ends the chorus and each verse and leaves one blank line before the next piece.
+    */
+   private static final String VERSE_BREAK = " \n\n";
+
+   /**
+    * Plain lyrics used by the copy and share actions; taken from the styled text in onCreateView.
     */
    private String hymnLyrics;
    /**
@@ -51,61 +57,45 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is measured with literals copied from this text, so any change
-        // here must be repeated in them.
-        hymnLyrics = "255. Nkosi Khuluma Inceku Yakho Iyezwa (520)\n\n" +
-                "Chorus: Nkosi khuluma, \n" +
-                "inceku yakho iyezwa.  (2x) \n\n" +
+        // Each piece of the hymn is written only here, without the break that follows it. The
+        // spaces at the line ends are part of the text that is copied and shared.
+        String title = "255. Nkosi Khuluma Inceku Yakho Iyezwa (520)";
 
-                "1. Umuntu kaphili ngesinkwa sodwa, \n" +
+        String chorus = "Chorus: Nkosi khuluma, \n" +
+                "inceku yakho iyezwa.  (2x)";
+
+        String firstVerse = "1. Umuntu kaphili ngesinkwa sodwa, \n" +
                 "kodwa uphila ngalelolizwi, \n" +
-                "eliphuma emlonyeni wakho Nkosi. \n\n" +
+                "eliphuma emlonyeni wakho Nkosi.";
 
-                "2. Limnandi lelo lizwi, \n" +
+        String secondVerse = "2. Limnandi lelo lizwi, \n" +
                 "Nkosi limnandi lelo lizwi, \n" +
-                "eliphuma emlonyeni wakho Nkosi. \n\n" +
+                "eliphuma emlonyeni wakho Nkosi.";
 
-                "(1 Sam 3, 10) \n" +
+        String reference = "(1 Sam 3, 10) \n" +
                 "E. Nkomo";
 
-        SpannableStringBuilder s = new SpannableStringBuilder(hymnLyrics);
+        // Filled in reading order, so the builder itself knows where each piece starts and ends.
+        SpannableStringBuilder s = new SpannableStringBuilder();
 
-        // The title is 44 characters, so bold covers offsets 0 to 44.
-        s.setSpan(new StyleSpan(Typeface.BOLD),
-                0,  "255. Nkosi Khuluma Inceku Yakho Iyezwa (520)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is relative to the TextView's text size, so the title keeps its proportion at
+        // any base size.
+        appendStyled(s, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        s.append("\n\n");
 
-        // Starts at 46, after the title and blank line. "Chorus: Nkosi khuluma, \ninceku yakho
-        // iyezwa.  (2x)" is 50 characters, so the italics end at 96, just after "(2x)".
-        s.setSpan(new StyleSpan(Typeface.ITALIC),
-                "255. Nkosi Khuluma Inceku Yakho Iyezwa (520)\n\n".length(), "255. Nkosi Khuluma Inceku Yakho Iyezwa (520)\n\n".length() + "Chorus: Nkosi khuluma, \ninceku yakho iyezwa.  (2x)".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The break is appended separately, so the italics end just after "(2x)".
+        appendStyled(s, chorus, new StyleSpan(Typeface.ITALIC));
+        s.append(VERSE_BREAK);
 
-        // Length of a copy of the lyrics minus the 23 characters of "(1 Sam 3, 10) \nE. Nkomo",
-        // which is the offset where the reference starts. It is valid only while the copy matches
-        // hymnLyrics exactly.
-        int lunga = ("255. Nkosi Khuluma Inceku Yakho Iyezwa (520)\n\n" +
-                "Chorus: Nkosi khuluma, \n" +
-                "inceku yakho iyezwa.  (2x) \n\n" +
+        // The verses carry no styling.
+        s.append(firstVerse).append(VERSE_BREAK);
+        s.append(secondVerse).append(VERSE_BREAK);
 
-                "1. Umuntu kaphili ngesinkwa sodwa, \n" +
-                "kodwa uphila ngalelolizwi, \n" +
-                "eliphuma emlonyeni wakho Nkosi. \n\n" +
+        // The scripture reference and attribution close the hymn in italics.
+        appendStyled(s, reference, new StyleSpan(Typeface.ITALIC));
 
-                "2. Limnandi lelo lizwi, \n" +
-                "Nkosi limnandi lelo lizwi, \n" +
-                "eliphuma emlonyeni wakho Nkosi. \n\n" +
-
-                "(1 Sam 3, 10) \n" +
-                "E. Nkomo").length() - "(1 Sam 3, 10) \nE. Nkomo".length();
-
-        // Covers the reference and attribution from that offset to the end of the text.
-        s.setSpan(new StyleSpan(Typeface.ITALIC),
-                lunga, lunga + "(1 Sam 3, 10) \nE. Nkomo".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        // Relative to the TextView's text size, so the title keeps its proportion at any base
-        // size.
-        s.setSpan(new RelativeSizeSpan(1.3f), 0, "255. Nkosi Khuluma Inceku Yakho Iyezwa (520)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read from the finished text, so what is copied and shared always matches the page.
+        hymnLyrics = s.toString();
         textView.setText(s);
 
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -115,6 +105,22 @@
 
            return view;
 
+    }
+
+    /**
+     * Appends one piece of the hymn and applies every given span to exactly that piece.
+     *
+     * The spans are exclusive at both ends, so they do not grow over text appended later. Each
+     * span must be a new object, because a builder keeps a span object at only one position.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object... spans) {
+
+        int start = text.length();
+        text.append(piece);
+
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
